A failed scan currently tells the rest of the app nothing beyond the fact that it failed. Failed has no fields and only one shared object, so whoever produces the result has to throw away the exception or error that caused it. Screens therefore cannot tell a network problem from a bad image, and nothing useful can be shown or logged. A failure should be able to carry its cause.

The existing shared failure must keep working as it does today for code that compares against it. There should also be an easy way to ask whether any result is a failure, with or without a cause. The text form of a failure becomes readable, in the same style as Done.

Today ScanResult2 has three shapes. Done holds a set of GTINs and a nullable image URL, and it compares by value through Intrinsics.areEqual. Loading and Failed are empty, and each publishes one object through a static instance field that is built in a static initialiser. Failed has only a private no-argument constructor, so the only Failed that can ever exist is Failed.instance.

This means the failure state cannot hold any information. Whatever code runs the scan and catches an exception can only post Failed.instance, and the cause is lost at that point. The view model treats the state this way. It checks status == ScanResult2.Failed.instance, and that branch has nothing it could read even if it wanted to. The gap is in this class, so the fix belongs here.

I want Failed to optionally carry a Throwable. I will keep the existing private constructor and the static instance exactly as they are, so Failed.instance is still a ready-made failure with no cause. Next to it I will add a public constructor that takes a cause and rejects null with Intrinsics.checkNotNullParameter. That matches the way Done's constructor guards gtins. As a result, the cause field is null only for the shared instance, and every failure that callers build themselves has a real cause. A getCause() getter exposes it, and from Kotlin it reads as .cause.

I considered a message string instead of a Throwable. A Throwable keeps more, though: the type, the message and the stack. Callers that only want text can still read its message. I also considered turning Failed into a subclass hierarchy of specific failure kinds. Nothing in the class hints at which kinds exist, so inventing categories would be guesswork. A single optional cause is the smallest addition that actually carries information.

Once Failed has a field, its identity semantics need a decision. Done already compares by value, so Failed should follow the same pattern. It gets an equals that is true for the same object, or for another Failed whose cause is equal by Intrinsics.areEqual. It gets a hashCode that is the cause's hash, or 0 when the cause is null, and a toString in the form Failed(cause=...), like Done's. Throwable does not override equals, so in practice two cause-bearing failures are equal only when they wrap the very same exception object. That is the honest meaning of "same failure" anyway.

This interacts with the existing comparison. In Kotlin, status == ScanResult2.Failed.instance calls equals on status. For the shared instance the result is still true, as before. For a Failed that wraps a cause, equals compares a non-null cause against null and returns false. So every result that a caller can construct today behaves exactly as it does now. A cause-bearing failure simply will not match that branch, and because it is not a Done it also falls past the is ScanResult2.Done check. Whoever starts producing such failures therefore has to update the observer to recognise them. That is a conscious step on their side, not a silent behaviour change.

To make that step easy and hard to get wrong, the base class gets an isFailed() method that returns this instanceof Failed. It is true for the shared instance and for any cause-bearing failure, and false for Done and Loading. Kotlin sees it as the isFailed property. I am putting it on the base class rather than leaving callers to write is ScanResult2.Failed themselves, because it sits alongside a comment saying that comparing with Failed.instance only matches the cause-less failure. Putting that warning next to the helper is where a reader will look. I am not adding matching helpers for Loading and Done, because nothing about those states changes and they would only be noise.

Several comments have to change so they stay true. The class header currently says Loading and Failed have no fields and each exposes one shared instance. After the change, Failed may carry a cause and can be constructed, so the header must say that. The Failed.instance field gets its own doc comment. It explains that this is the failure without a known cause, and that failures with a cause are separate objects that do not compare equal to it. Loading's comment, which says checks must compare against its one instance, stays accurate because Loading is untouched.

Here is a concrete example. Under the present lines, Failed.instance.toString() falls back to Object.toString and prints the class name, a dollar sign, Failed, an at sign and a hex hash. There is no way to build any other Failed. Under the new lines, Failed.instance.toString() gives Failed(cause=null), its hashCode is 0, isFailed() is true and getCause() is null. Now take new Failed(e), where e is an IOException with message "timeout". It prints Failed(cause=java.io.IOException: timeout), isFailed() is true, getCause() returns e, and it equals another new Failed(e) built from the same e but does not equal Failed.instance.

The toString of the shared instance is the one difference a caller could observe for an existing object. I accept that on purpose, because the old output carried no meaning and the new one matches Done's format. The hashCode of the shared instance also moves from identity hash to 0. No caller relies on that, since the class never promised anything about it, and it stays consistent with equals.

The static initialiser for Failed still calls the private constructor, which now also sets cause to null. That is required because the field is final and must be assigned on every path. The public constructor calls super(null) like the other nested classes, so the base class constructor story stays unchanged.

A test should pin down a few things. It should check that Failed.instance equals itself, has a null cause, is failed, and prints Failed(cause=null). It should check that new Failed(null) throws from the null check. It should check that two failures built from the same exception are equal with equal hashes, while failures built from two different exceptions are not. It should check that a cause-bearing failure does not equal Failed.instance. Finally, it should check that isFailed() is false for Loading.instance and for a Done, and true for both kinds of Failed.

@@ -1,7 +1,8 @@
 /*
  * Models a scan outcome as one of three states. Done carries the scanned GTINs and an optional
- * image URL and compares by value. Loading and Failed have no fields, and each exposes one shared
- * instance through its instance field.
+ * image URL and compares by value. Loading has no fields and exposes one shared instance through
+ * its instance field. Failed exposes a shared instance without a cause, and can also be built
+ * around the Throwable that made the scan fail; failures compare by their cause.
  */
 package app.result2;
 
@@ -21,6 +22,14 @@
      */
     public ScanResult2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True for every failure, whether it is the shared Failed.instance or a Failed that carries a
+     * cause. Prefer this over comparing with Failed.instance, which only matches the former.
+     */
+    public final boolean isFailed() {
+        return this instanceof Failed;
     }
 
     public static final class Done extends ScanResult2 {
@@ -91,10 +100,52 @@
     }
 
     public static final class Failed extends ScanResult2 {
+        /**
+         * The failure without a known cause. Failures that carry a cause are separate objects and
+         * do not compare equal to this one.
+         */
         public static final Failed instance;
+
+        /**
+         * Null only for instance; the public constructor requires a cause.
+         */
+        private final Throwable cause;
 
         private Failed() {
             super(null);
+            this.cause = null;
+        }
+
+        public Failed(Throwable cause) {
+            super(null);
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public int hashCode() {
+            Throwable cause = this.cause;
+            return cause == null ? 0 : cause.hashCode();
+        }
+
+        public String toString() {
+            return "Failed(cause=" + this.cause + ')';
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof ScanResult2.Failed) {
+                    ScanResult2.Failed failed = (ScanResult2.Failed) obj;
+                    // Throwable compares by identity, so two failures match only when they wrap
+                    // the same exception object, or when both are the cause-less instance.
+                    return Intrinsics.areEqual(this.cause, failed.cause);
+                }
+                return false;
+            }
+            return true;
         }
 
         static {
